Once a picked file has been copied, the launcher does all the follow-up work on the main thread. It reads the copy's duration, checks for an audio track, opens a metadata retriever for the video size and writes the ffconcat list file. For large videos this can freeze the screen right after the progress dialog disappears.

That work should run in the background, with the progress dialog staying up until it finishes. The same screen, model and "Audio does not exist in video" message must still come out for every entry.

Today `copiedFile` first hides the progress dialog and then does its heavy work inline. It reads the duration through `URIUtils.getDuration` and splits the name at the last dot. For video it also calls `VideoUtils.isVideoHaveAudioTrack`, builds a FileProvider Uri, opens a `MediaMetadataRetriever` for width and height, and writes the ffconcat list through `FileUtils.singleVideoModelToFile`. Because it hides the dialog and starts activities, this callback probably arrives on the main thread, likely from the copy task's post-execute step. Each of those probes opens the copied file again, so for a long video the UI sits frozen with no dialog on screen.

The callback runs once per pick, not in a loop, so reordering the probes would not help much. What matters is taking the file access off the main thread and keeping the dialog up while it happens. I split the work in two. `copiedFile` becomes a thin launcher: it captures `entry` into a final `pos` and starts an `AsyncTask<Void, Void, Intent>`. That task's background step calls a new private `buildScreenIntent`, which holds the old body. Its post-execute step hides the dialog and starts the returned intent.

I chose this over sharing one retriever between the duration, track and size reads. Those helpers live elsewhere and probably use different APIs (an extractor for tracks, perhaps rounding for duration). Folding them together could change the duration or `hasAudio` a screen receives, and the task forbids that. Moving the unchanged calls to a worker keeps every value identical. `AsyncTask` comes from the platform the file already builds on, so the only new import is `android.os.AsyncTask`.

The one branch that touched the UI from the middle of the body is the video to audio rejection, which showed a Toast and returned. A Toast cannot be raised from the worker, so `buildScreenIntent` now returns null at that point. The post-execute step shows the same "Audio does not exist in video" text with `Toast.LENGTH_LONG`. Null only means that one case: the audio branch and the rest of the video branch always return an intent. The early return stays before the retriever and the list write, so a rejected video still skips both.

I capture `entry` once, on the main thread, before the task starts. `buildScreenIntent` then reads `pos` for `SCREENS`, the rejection check, `setVideoToAudio` and `setFormat`. While the dialog is up another pick is probably not possible, but reading the field from the worker would still invite a race if `onActivityResult` ran again. The parameters of `copiedFile` become final so the anonymous task can use them. That does not change the signature the copy task calls. `new Intent(this, ...)` inside the helper still refers to the activity.

Take an edit video pick of "clip.mp4" that has an audio track. Today it gives title "clip", extension ".mp4", `SCREENS[3]`, format MP4, `videoToAudio` false, and the screen starts on the main thread after the dialog is hidden. Under the new lines the same model and screen come out. The only difference is that the dialog stays visible until the intent is ready.

Now take a video to audio pick (`pos` 4) of a silent video. Today the dialog is hidden, the duration is read, the track check fails, the Toast shows and nothing starts. Under the new lines the worker returns null after the track check. Post-execute then hides the dialog and shows the same Toast, and no activity is started. An exception from `Integer.valueOf` on missing metadata still propagates uncaught, as before, only now from the worker. The header comment and the rejection comment are updated to describe where the work runs.

A Robolectric test that calls `copiedFile` and checks the next started activity now has to flush the background and main schedulers first. It should pin down four things. An audio pick still starts `SCREENS[pos]` with one `AudioFile` from 0 to the duration. Edit video gets MP4 and the source size. Video to audio gets MP3 and `videoToAudio` true. A silent video on entry 4 starts nothing and shows the message. It should also check that the progress dialog is still showing right after `copiedFile` returns and is hidden only once the task completes.

@@ -1,9 +1,9 @@
 /*
  * A tap on an entry opens a system picker whose request code is that entry's index. When the pick
  * returns, the index is kept in entry, the file goes to a CopyResumeAsyncTask with a new sample
- * path, and the task answers through copiedFile. That callback reads the copy's duration and name,
- * builds an audio or video model, and starts the screen at the same index in SCREENS. ENTRIES and
- * SCREENS are read by index, so their orders must match.
+ * path, and the task answers through copiedFile. That callback reads the copy's duration and name
+ * and builds an audio or video model off the main thread, then starts the screen at the same index
+ * in SCREENS. ENTRIES and SCREENS are read by index, so their orders must match.
  */
 package synodex.com.audioeditor.view.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -110,8 +111,35 @@
     }
 
     @Override
-    public void copiedFile(String filePath, String fileName, boolean audio) {
-        hideProgressDialog();
+    public void copiedFile(final String filePath, final String fileName, final boolean audio) {
+        // Reading the copy's duration, tracks and size and writing the ffconcat list all touch
+        // storage, so they run off the main thread; the dialog stays up until they finish.
+        final int pos = entry;
+        new AsyncTask<Void, Void, Intent>() {
+            @Override
+            protected Intent doInBackground(Void... params) {
+                return buildScreenIntent(pos, filePath, fileName, audio);
+            }
+
+            @Override
+            protected void onPostExecute(Intent intent) {
+                hideProgressDialog();
+                // No intent means video to audio got a video without an audio track; no screen
+                // opens.
+                if (intent == null) {
+                    Toast.makeText(getApplicationContext(), "Audio does not exist in video", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(intent);
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the intent for the screen at pos from the copied file, or returns null when the video
+     * to audio entry gets a video without an audio track. Runs off the main thread.
+     */
+    private Intent buildScreenIntent(int pos, String filePath, String fileName, boolean audio) {
         Uri fileUri = Uri.fromFile(new File(filePath));
         // Duration is read from the copy in whole seconds (0 when unknown) and becomes the clip's
         // end time.
@@ -125,7 +153,7 @@
             title = dot == -1 ? fileName : fileName.substring(0, dot);
             extension = dot == -1 ? "" : fileName.substring(dot);
         }
-        Intent intent = new Intent(this, SCREENS[entry]);
+        Intent intent = new Intent(this, SCREENS[pos]);
         if (audio) {
             EditAudioModel model = new EditAudioModel();
             // The clip starts untrimmed, from 0 to the full duration.
@@ -133,11 +161,10 @@
             intent.putExtra(IntentConstants.AUDIO_MODEL, model);
         } else {
             boolean hasAudio = VideoUtils.isVideoHaveAudioTrack(filePath);
-            // Video to audio needs an audio track; without one a message is shown and no screen
-            // opens, with the dialog already hidden.
-            if (entry == VIDEO_TO_AUDIO && !hasAudio) {
-                Toast.makeText(getApplicationContext(), "Audio does not exist in video", Toast.LENGTH_LONG).show();
-                return;
+            // Video to audio needs an audio track; without one no intent is built, so the size
+            // probe and the list file are skipped and the caller shows the message.
+            if (pos == VIDEO_TO_AUDIO && !hasAudio) {
+                return null;
             }
             // A FileProvider content Uri for the copy, under the authority "<package
             // name>.provider".
@@ -149,10 +176,10 @@
             VideoFile videoFile = new VideoFile(vuri.toString(), filePath, title, extension, 0, duration, hasAudio, width, height);
             EditVideoModel model = new EditVideoModel();
             model.getVuri().add(videoFile);
-            model.setVideoToAudio(entry == VIDEO_TO_AUDIO);
+            model.setVideoToAudio(pos == VIDEO_TO_AUDIO);
             // Video to audio starts with MP3 output, video editing with MP4, both at the source's
             // own width and height.
-            model.setFormat(entry == VIDEO_TO_AUDIO ? Constant.FORMAT.MP3 : Constant.FORMAT.MP4);
+            model.setFormat(pos == VIDEO_TO_AUDIO ? Constant.FORMAT.MP3 : Constant.FORMAT.MP4);
             model.setResolutionX(width);
             model.setResolutionY(height);
             // The ffconcat list for this one clip is written now and its path kept on the model;
@@ -160,6 +187,6 @@
             model.setTxtFile(FileUtils.singleVideoModelToFile(getApplicationContext(), videoFile));
             intent.putExtra(IntentConstants.VIDEO_MODEL, model);
         }
-        startActivity(intent);
+        return intent;
     }
 }
